The light accumulation pass always takes the hardware instancing path when the context supports it. There is no way to force the per-light uniform path, for example to compare output or work around a driver with broken instancing. Callers also cannot tell which path is active.

Today the constructor sets a single flag from gl.isSupported(GLApiExt.instancing) and stores it in both the local instancing and the field instanced. That one decision drives everything else. It adds the INSTANCED shader define. It decides whether lightPos, lightSpot, lightColor and window become uniforms or vertex attributes. It decides whether quadBatch gets this object as its user attributes. In render, it decides between one instanced draw and one draw per light. The only input to the decision is driver support, so a caller who wants the simpler uniform path on capable hardware has no way to ask for it. Nothing reports the choice either.

Because all four consumers already read that same flag, the safe place to add the option is where the flag is formed. I will make it allowInstancing && gl.isSupported(GLApiExt.instancing) and take allowInstancing from a new two-argument constructor. The existing AccumPass(IGLApi) delegates with true, so both construction sites in the program, the deferred pipeline component and DeferredShading, keep today's behaviour exactly. I could instead switch at render time, but that would not work: the uniforms are only registered and the attribute locations only fetched for the path chosen at construction. A small isInstanced() getter exposes the result so callers can log or check it.

For example, take a context that supports instancing with three active spot lights. Today AccumPass(api) gives instanced true and one render call with instance count 3. With AccumPass(api, false) the flag is false. The shader gets no INSTANCED define, the four light uniforms are registered, and render issues three draws with one instance each. On a context without instancing, both constructors give false, as today. When the shader fails to load, isInstanced still reports the decision, but isInitialized is false and render still throws.

A test should pin down three things. First, passing false on an instancing-capable context leaves lightBuffer at 0 after render. Second, destroy then skips buffer deletion. Third, isInstanced matches the driver capability when true is passed.

@@ -80,9 +80,18 @@
 
 	// ============================ Methods ============================ //
 
-	/** @param api 
+	/** Creates the pass, using hardware instancing whenever the context supports it.
+	 * @param api 
 	 */
 	public AccumPass(final IGLApi api) {
+		this(api, true);
+	}
+
+	/** @param api 
+	 * @param allowInstancing when false, every light is rendered with its own draw call using
+	 * uniforms, even if hardware instancing is supported
+	 */
+	public AccumPass(final IGLApi api, final boolean allowInstancing) {
 		final IGL gl = api.getGL();
 
 		// create quad shape
@@ -95,7 +104,8 @@
 		final boolean gl31 = (IxleDex.get().getGlslVersion() >= 130);
 		// One flag sets both the INSTANCED shader define and whether light data later travels as
 		// uniforms or as per-instance attributes, so the two always agree.
-		final boolean instancing = (instanced = gl.isSupported(GLApiExt.instancing));
+		// Instancing is used only when the caller allows it and the context supports it.
+		final boolean instancing = (instanced = allowInstancing && gl.isSupported(GLApiExt.instancing));
 		String shader0 = "#define SPOT\n";
 		String sourceCode = shader0 +
 		// plus instanced factors
@@ -183,6 +193,11 @@
 	/** @return True if all resources are successfully initialized. */
 	public final boolean isInitialized() {
 		return (shader != null);
+	}
+
+	/** @return True if lights are rendered with hardware instancing in a single draw call. */
+	public final boolean isInstanced() {
+		return instanced;
 	}
 
 	/** Renders light distribution over whole screen surface.
